Server replies can carry JSON null for optional values: an unset profile comment or picture, a snap without a memory date, an empty error text. The API layer turns every such null into the four-letter text "null", which then appears in the UI and can be posted back when a snap or profile is edited. Separately, a list reply containing an entry that is not an object crashes the caller with a NullPointerException instead of failing as an API error. A null field should read exactly like a missing one, and a malformed entry should surface as an ordinary API failure.

Every reply in this class goes through parse, and parse hands back the bare JSONObject. The callers, and the readers readVoiceImage, readSocialRef, readMarks and readComments, then pull fields out with optString and optInt. The header comment promises that a missing field becomes 0 or an empty string, and for a key that is truly absent this holds. It does not hold for a key that is present with the value JSON null. In org.json, optString on such a key returns the text "null", because the JSONObject.NULL sentinel stringifies to that. optInt is fine, since it falls back to 0 for anything that is not a number, but every text field is exposed.

The damage is wider than wrong text on a screen. getVoiceImageDetail fills title, detail and memory date from the reply, and a detail read that way is probably what the edit screen later passes to editVoiceImageDetail. chipParams would then put "null" under KEY_TITLE, KEY_DETAIL or KEY_MEMORY_DATE and store the word on the server. getProfile fills the picture path the same way. parse has the same flaw: an NG reply whose KEY_ERROR is null yields an exception whose message is "null".

The second weakness sits in the list readers. list() guards only against the array itself being missing. Each element then comes from optJSONObject(i), which returns null for an element that is JSON null, a number or a string. readSocialRef and readVoiceImage call optInt on that null at once, and isExistMyBook calls optString on it. The result is a NullPointerException, which the interface does not declare and callers do not expect. Meanwhile parse deliberately treats a reply that is not JSON at all as a VoisnapAPIException with ERR_EXEC_API. A list entry that is not an object is the same kind of malformed reply and should fail the same way.

The obvious small fix is a static helper next to list() that returns "" when isNull(key) is true, with every optString replaced by a call to it. I prefer a different shape. With a helper, the raw JSONObject still reaches every reader, and the next field someone adds will be read with optString again without anyone noticing. Instead I wrap the parsed object in a small private nested class, Reply, and make parse, post and both postMultiPart overloads return it.

Reply offers three ways to read. text(key) gives "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise gives optString(key). number(key) simply delegates to optInt, which already yields 0 for missing, null or non-numeric values. list(key) replaces the old list() method. Because the readers only ever see a Reply, the only way left to reach optString from them is through Reply's private mJson field, which Java still lets the enclosing class read.

A JSON string whose content is "null" is not JSON null, and isNull returns false for it, so text keeps it as it is. That matters in principle for a nickname someone really typed that way. Only the sentinel is mapped to "".

Reply.list returns a java.util.List of Reply. For a missing key, a JSON null, or any value that is not an array, it returns an empty list, exactly as list() returned an empty JSONArray before. I keep that deliberately: the callers' comments rely on "no list gives an empty collection", and isExistMyBook documents {0, 0} for a reply without a list. For each element, optJSONObject(i) is checked. If the element is not an object, list throws VoisnapAPIException with ERR_EXEC_API and a message naming the key and the index, mirroring parse's "Illegal response".

I considered skipping such entries silently. Throwing is better here: a skipped entry would shift offsets in the offset and limit paging, and hide a server fault behind a shorter list. Because list now throws, readMarks and readComments gain throws VoisnapAPIException. Every public method that calls them already declares it, so no signature visible to callers changes.

The call sites change in step. Every one-number reply now reads through number: the mark id in createAttractive, the pos id in createVoiceImageDetail and addToMyFavorite, the two counts and the book number in createBook. getVoiceImageDetail and getProfile hold a Reply and read with text and number. getVoiceImageList and isExistMyBook iterate over the List of Reply with a for-each loop, and VoiceImageCollection is still sized from the list, now with size(). readMarks and readComments do the same. Their call sites in getAttractiveCollection and the others stay as they are, because post's new return type feeds them directly.

The comments that mention optInt, "no KEY_NO value" or "a missing value gives 0" are widened to say missing or null. The file header now says that missing and null fields read as 0 or empty and that a non-object list entry fails the call.

Some behaviour deliberately stays. The condition in parse is still that the KEY_RESULT text must equal RESULT_OK, so a null result still fails, now compared as "" instead of "null". ERROR_ALREADY_REGIST still maps to ERR_ALREADY_REGIST. The setExtraJSONObject call keeps its try and catch of JSONException. A null client container is now handed on as "", the same as an absent one, so whether that throws is exactly what happened before for a missing container. Nothing on the request side changes, so chipParams, addFile and the multipart assembly send the same values as before. The uses of SHARE_PRIVATE and SHARE_PUBLIC by the local store are untouched.

Take getProfile with a reply of result OK, a minenia id "abc", nickname "Ken", and KEY_PROFILE_COMMENT and KEY_PROFILE_THUMB both null. Today the profile comes back with message "null" and picture path "null". Afterwards it has message "" and picture path "". Take getAttractiveAtAll with a list holding one proper object followed by a null element. Today the first mark is read and then readSocialRef throws a NullPointerException on the second. Afterwards Reply.list throws VoisnapAPIException with ERR_EXEC_API before any mark is built. Take an NG reply with a null error. Today the exception message is "null". Afterwards it is "", with the error type still ERR_EXEC_API.

A test should pin down each of these boundaries. A null text field reads as "" while the string "null" survives. A null numeric field reads as 0. A missing or null list gives an empty collection. A list with a null or numeric element raises ERR_EXEC_API. An already_regist error still yields ERR_ALREADY_REGIST. isExistMyBook with a null KEY_CHIP_TYPE entry still leaves both slots at 0.

@@ -2,8 +2,9 @@
  * Each public method starts a parameter map with auth, adds its own keys (and offset and limit
  * through page), and sends it with post, or with postMultiPart when files may go along. Both
  * senders open a fresh connection through connection and hand the reply text to parse, which
- * throws for anything but a result of OK. The read helpers turn the JSON into model objects using
- * the opt getters, so a missing field becomes 0 or an empty string instead of an error. No state
+ * throws for anything but a result of OK. The read helpers turn the JSON into model objects
+ * through Reply, so a field that is missing or JSON null becomes 0 or an empty string instead of
+ * an error or the text "null", and a list entry that is not an object fails the call. No state
  * is shared between calls besides the scheme given to the constructor.
  */
 package com.minenia.voisnapcamera_android.net;
@@ -102,8 +103,8 @@
 		Map<String, String> p = auth(info);
 		p.put(KEY_BOOK_ID, String.valueOf(bookId));
 		p.put(KEY_CHIP_ID, String.valueOf(chipId));
-		// optInt gives 0 when the reply has no KEY_MARK value.
-		return post(SUTEKI_REGIST, p).optInt(KEY_MARK);
+		// 0 when the reply has no KEY_MARK value or it is null.
+		return post(SUTEKI_REGIST, p).number(KEY_MARK);
 	}
 
 	@Override
@@ -112,8 +113,8 @@
 		Map<String, String> p = chipParams(info, detail);
 		// Only a new snap sends the chip type; editVoiceImageDetail sends the chip id instead.
 		p.put(KEY_CHIP_TYPE, REGIST_CHIP_TYPE);
-		// 0 when the reply has no KEY_POS_ID value.
-		return postMultiPart(CHIP_REGIST, p, detail).optInt(KEY_POS_ID);
+		// 0 when the reply has no KEY_POS_ID value or it is null.
+		return postMultiPart(CHIP_REGIST, p, detail).number(KEY_POS_ID);
 	}
 
 	@Override
@@ -142,18 +143,19 @@
 		Map<String, String> p = auth(info);
 		p.put(KEY_CHIP_ID, String.valueOf(chipId));
 		// The reply is one snap's fields at the top level, not a list.
-		JSONObject json = post(CHIP, p);
+		Reply reply = post(CHIP, p);
 
 		VoiceImageDetail detail = new VoiceImageDetail();
 		// readVoiceImage fills the fields shared with list entries; the lines below add the ones
 		// only the detail has.
-		readVoiceImage(json, detail);
-		detail.setImagePath(json.optString(KEY_PHOTO));
-		detail.setVoicePath(json.optString(KEY_AUDIOFILE));
-		detail.setViewCount(json.optInt(KEY_VIEW_COUNT));
+		readVoiceImage(reply, detail);
+		detail.setImagePath(reply.text(KEY_PHOTO));
+		detail.setVoicePath(reply.text(KEY_AUDIOFILE));
+		detail.setViewCount(reply.number(KEY_VIEW_COUNT));
 		try {
-			// the recording times travel in the client container as toExtraJSONObject wrote them
-			detail.setExtraJSONObject(json.optString(KEY_CLIENT_CONTAINER1));
+			// the recording times travel in the client container as toExtraJSONObject wrote them;
+			// a null container is handed on as "", the same as a missing one
+			detail.setExtraJSONObject(reply.text(KEY_CLIENT_CONTAINER1));
 		} catch (JSONException e) {
 			// A container that setExtraJSONObject cannot read fails the whole call rather than
 			// giving back a detail without recording times.
@@ -207,13 +209,14 @@
 		Map<String, String> p = auth(info);
 		// null is swapped for the caller's own id from info.
 		p.put(KEY_LOOK_MINENIA_ID, mineniaId == null ? info.getMineniaId() : mineniaId);
-		JSONObject json = post(PROFILE_GET, p);
-
-		// The id comes from the reply, not from the request.
-		UserProfile profile = new UserProfile(json.optString(KEY_MINENIA_ID));
-		profile.setNickName(json.optString(KEY_NICKNAME));
-		profile.setMessage(json.optString(KEY_PROFILE_COMMENT));
-		profile.setPorilePicturePath(json.optString(KEY_PROFILE_THUMB));
+		Reply reply = post(PROFILE_GET, p);
+
+		// The id comes from the reply, not from the request. A comment or picture sent as null
+		// reads as "", so it never shows or goes back up as the text "null".
+		UserProfile profile = new UserProfile(reply.text(KEY_MINENIA_ID));
+		profile.setNickName(reply.text(KEY_NICKNAME));
+		profile.setMessage(reply.text(KEY_PROFILE_COMMENT));
+		profile.setPorilePicturePath(reply.text(KEY_PROFILE_THUMB));
 		return profile;
 	}
 
@@ -232,13 +235,13 @@
 			p.put(KEY_LOOK_MINENIA_ID, chipMineniaId);
 		}
 		p.put(KEY_SORT, String.valueOf(sortBy));
-		// No list in the reply gives an empty array, so the collection comes back empty.
-		JSONArray list = list(post(CHIP_LIST, page(p, offset, limit)), KEY_LIST);
-
-		VoiceImageCollection images = new VoiceImageCollection(list.length());
-		for (int i = 0; i < list.length(); i++) {
+		// No list in the reply gives an empty list, so the collection comes back empty.
+		List<Reply> list = post(CHIP_LIST, page(p, offset, limit)).list(KEY_LIST);
+
+		VoiceImageCollection images = new VoiceImageCollection(list.size());
+		for (Reply entry : list) {
 			// readVoiceImage returns the object it filled, so it can be added directly.
-			images.add(readVoiceImage(list.optJSONObject(i), new VoiceImage()));
+			images.add(readVoiceImage(entry, new VoiceImage()));
 		}
 		return images;
 	}
@@ -269,7 +272,7 @@
 		Map<String, String> p = auth(info);
 		p.put(KEY_SINCE_ID, String.valueOf(latestId));
 		// Sends offset 1 and limit 0, and only the count field of the reply is read, not any list.
-		return post(SUTEKI_ALL, page(p, 1, 0)).optInt(KEY_SUTEKI_NUM);
+		return post(SUTEKI_ALL, page(p, 1, 0)).number(KEY_SUTEKI_NUM);
 	}
 
 	/**
@@ -301,7 +304,7 @@
 		Map<String, String> p = auth(info);
 		p.put(KEY_SINCE_ID, String.valueOf(latestId));
 		// Same request shape as getAttractiveCount, but to COMMENT_ALL, reading KEY_COMMENT_NUM.
-		return post(COMMENT_ALL, page(p, 1, 0)).optInt(KEY_COMMENT_NUM);
+		return post(COMMENT_ALL, page(p, 1, 0)).number(KEY_COMMENT_NUM);
 	}
 
 	@Override
@@ -326,7 +329,7 @@
 		p.put(KEY_BOOK_ID, String.valueOf(info.getBookId()[AuthInfo.VOISNAP_FAVOR_BOOK]));
 		p.put(KEY_LINK_BOOK_ID, String.valueOf(linkBookId));
 		p.put(KEY_LINK_CHIP_ID, String.valueOf(linkChipId));
-		return post(FAVORITE_REGIST, p).optInt(KEY_POS_ID);
+		return post(FAVORITE_REGIST, p).number(KEY_POS_ID);
 	}
 
 	/**
@@ -355,8 +358,8 @@
 		// DebugUserProfileCreator needs.
 		Map<String, String> p = auth(new AuthInfo(token, mineniaId, themeId));
 		p.put(KEY_CHIP_TYPE, templateId);
-		// 0 when the reply has no KEY_NO value.
-		return post(BOOK_MAKE, p).optInt(KEY_NO);
+		// 0 when the reply has no KEY_NO value or it is null.
+		return post(BOOK_MAKE, p).number(KEY_NO);
 	}
 
 	/**
@@ -367,20 +370,19 @@
 	public int[] isExistMyBook(String mineniaId, int themeId, String token)
 			throws VoisnapAPIException, IOException {
 		// Like createBook, it needs no saved AuthInfo; a reply without a list gives {0, 0}.
-		JSONArray list = list(post(BOOK_LIST, auth(new AuthInfo(token, mineniaId, themeId))), KEY_LIST);
+		List<Reply> list = post(BOOK_LIST, auth(new AuthInfo(token, mineniaId, themeId))).list(KEY_LIST);
 
 		// Java fills the array with 0, so a slot whose template is not found stays 0; e.g. a list
 		// holding only a link book numbered 12 gives link slot 12, favorite slot 0.
 		int[] bookIds = new int[2];
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject book = list.optJSONObject(i);
-			String template = book.optString(KEY_CHIP_TYPE);
-			// Entries with other templates are skipped; if two entries share a template, the later
-			// one's number wins.
+		for (Reply book : list) {
+			String template = book.text(KEY_CHIP_TYPE);
+			// Entries with other templates, a null one included, are skipped; if two entries share
+			// a template, the later one's number wins.
 			if (LINK_BOOK_TEMPLATE_ID.equals(template)) {
-				bookIds[AuthInfo.VOISNAP_LINK_BOOK] = book.optInt(KEY_NO);
+				bookIds[AuthInfo.VOISNAP_LINK_BOOK] = book.number(KEY_NO);
 			} else if (FAVORITE_BOOK_TEMPLATE_ID.equals(template)) {
-				bookIds[AuthInfo.VOISNAP_FAVOR_BOOK] = book.optInt(KEY_NO);
+				bookIds[AuthInfo.VOISNAP_FAVOR_BOOK] = book.number(KEY_NO);
 			}
 		}
 		return bookIds;
@@ -432,7 +434,7 @@
 		}
 	}
 
-	private JSONObject postMultiPart(String url, Map<String, String> params, VoiceImageDetail detail)
+	private Reply postMultiPart(String url, Map<String, String> params, VoiceImageDetail detail)
 			throws VoisnapAPIException, IOException {
 		List<MultiPartParams> parts = new ArrayList<MultiPartParams>();
 		// Missing local files leave the parts list without that file, and only the text parts are
@@ -444,7 +446,7 @@
 		return postMultiPart(url, params, parts);
 	}
 
-	private JSONObject postMultiPart(String url, Map<String, String> params, List<MultiPartParams> parts)
+	private Reply postMultiPart(String url, Map<String, String> params, List<MultiPartParams> parts)
 			throws VoisnapAPIException, IOException {
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// A null value is sent as an empty text part; post hands its map on as it is.
@@ -455,7 +457,7 @@
 		return parse(connection().postMultiPart(url, parts, null, "UTF-8"));
 	}
 
-	private JSONObject post(String url, Map<String, String> params)
+	private Reply post(String url, Map<String, String> params)
 			throws VoisnapAPIException, IOException {
 		return parse(connection().postRequest(url, params));
 	}
@@ -469,7 +471,7 @@
 	/*
 	 * reply
 	 */
-	private JSONObject parse(String response) throws VoisnapAPIException {
+	private Reply parse(String response) throws VoisnapAPIException {
 		JSONObject json;
 		try {
 			json = new JSONObject(response);
@@ -477,81 +479,123 @@
 			// A reply that is not JSON at all counts as a failed API call, not as an IOException.
 			throw new VoisnapAPIException("Illegal response", VoisnapErrorType.ERR_EXEC_API, e);
 		}
-		// Anything other than OK fails, a missing result included; e.g.
+		Reply reply = new Reply(json);
+		// Anything other than OK fails, a missing or null result included; e.g.
 		// {"result":"NG","error":"already_regist"} gives ERR_ALREADY_REGIST, and any other error
-		// text gives ERR_EXEC_API.
-		if (!RESULT_OK.equals(json.optString(KEY_RESULT))) {
-			String error = json.optString(KEY_ERROR);
+		// text gives ERR_EXEC_API. A null error gives an empty message, not "null".
+		if (!RESULT_OK.equals(reply.text(KEY_RESULT))) {
+			String error = reply.text(KEY_ERROR);
 			throw new VoisnapAPIException(error, ERROR_ALREADY_REGIST.equals(error)
 					? VoisnapErrorType.ERR_ALREADY_REGIST : VoisnapErrorType.ERR_EXEC_API);
 		}
-		return json;
-	}
-
-	private JSONArray list(JSONObject json, String key) {
-		JSONArray list = json.optJSONArray(key);
-		// Callers loop over the result without a null check, so a missing list becomes an empty
-		// array.
-		return list == null ? new JSONArray() : list;
-	}
-
-	private VoiceImage readVoiceImage(JSONObject json, VoiceImage v) {
-		v.setChipId(json.optInt(KEY_CHIP_ID));
-		v.setBookId(json.optInt(KEY_BOOK_ID));
-		v.setTitle(json.optString(KEY_TITLE));
-		v.setDetail(json.optString(KEY_DETAIL));
-		v.setThumbnailUrl(json.optString(KEY_THUMBNAIL));
-		v.setMineniaId(json.optString(KEY_MINENIA_ID));
-		v.setNickname(json.optString(KEY_NICKNAME));
-		v.setMemoryDate(json.optString(KEY_MEMORY_DATE));
-		v.setRegistDate(json.optString(KEY_REGIST_DATE));
-		v.setChangeDate(json.optString(KEY_CHANGE_DATE));
-		// Only share_type 3 reads as private; a missing value gives 0 and so reads as public.
-		v.setPrivate(json.optInt(KEY_SHARE_TYPE) == SHARE_PRIVATE);
-		v.setSutekiCount(json.optInt(KEY_SUTEKI_NUM));
+		return reply;
+	}
+
+	/**
+	 * One object of a reply. Every field is read through here, so a field the server sends as
+	 * JSON null reads the same as a missing one: 0 or an empty string, never the text "null".
+	 */
+	private static final class Reply {
+		private final JSONObject mJson;
+
+		Reply(JSONObject json) {
+			mJson = json;
+		}
+
+		/**
+		 * "" when the key is missing or JSON null; a JSON string that reads "null" is kept as it
+		 * is.
+		 */
+		String text(String key) {
+			return mJson.isNull(key) ? "" : mJson.optString(key);
+		}
+
+		/** 0 when the key is missing, JSON null or not a number. */
+		int number(String key) {
+			return mJson.optInt(key);
+		}
+
+		/**
+		 * The objects of the array under key. A missing or null key, or a value that is not an
+		 * array, gives an empty list, as callers loop over it without a check. An element that is
+		 * not an object fails the call, as a reply that is not JSON does.
+		 */
+		List<Reply> list(String key) throws VoisnapAPIException {
+			List<Reply> entries = new ArrayList<Reply>();
+			JSONArray array = mJson.optJSONArray(key);
+			if (array == null) {
+				return entries;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null) {
+					throw new VoisnapAPIException("Illegal response entry " + key + "[" + i + "]",
+							VoisnapErrorType.ERR_EXEC_API);
+				}
+				entries.add(new Reply(entry));
+			}
+			return entries;
+		}
+	}
+
+	private VoiceImage readVoiceImage(Reply reply, VoiceImage v) {
+		v.setChipId(reply.number(KEY_CHIP_ID));
+		v.setBookId(reply.number(KEY_BOOK_ID));
+		v.setTitle(reply.text(KEY_TITLE));
+		v.setDetail(reply.text(KEY_DETAIL));
+		v.setThumbnailUrl(reply.text(KEY_THUMBNAIL));
+		v.setMineniaId(reply.text(KEY_MINENIA_ID));
+		v.setNickname(reply.text(KEY_NICKNAME));
+		v.setMemoryDate(reply.text(KEY_MEMORY_DATE));
+		v.setRegistDate(reply.text(KEY_REGIST_DATE));
+		v.setChangeDate(reply.text(KEY_CHANGE_DATE));
+		// Only share_type 3 reads as private; a missing or null value gives 0 and so reads as
+		// public.
+		v.setPrivate(reply.number(KEY_SHARE_TYPE) == SHARE_PRIVATE);
+		v.setSutekiCount(reply.number(KEY_SUTEKI_NUM));
 		// the signed-in user's suteki on this snap, 0 when there is none
-		v.setSutekiId(json.optInt(KEY_SUTEKI_FLAG));
-		v.setCommentCount(json.optInt(KEY_COMMENT_NUM));
+		v.setSutekiId(reply.number(KEY_SUTEKI_FLAG));
+		v.setCommentCount(reply.number(KEY_COMMENT_NUM));
 		// The link fields are 0 or empty for entries that do not come from a link.
-		v.setLinkChipId(json.optInt(KEY_LINK_CHIP_ID));
-		v.setLinkBookId(json.optInt(KEY_LINK_BOOK_ID));
-		v.setLinkMineniaId(json.optString(KEY_LINK_MINENIA_ID));
+		v.setLinkChipId(reply.number(KEY_LINK_CHIP_ID));
+		v.setLinkBookId(reply.number(KEY_LINK_BOOK_ID));
+		v.setLinkMineniaId(reply.text(KEY_LINK_MINENIA_ID));
 		return v;
 	}
 
-	private void readSocialRef(JSONObject json, SocialRef ref) {
+	private void readSocialRef(Reply reply, SocialRef ref) {
 		// Fills the fields that marks and comments share; each reader then adds its own id.
-		ref.setChipId(json.optInt(KEY_CHIP_ID));
-		ref.setMineniaID(json.optString(KEY_MINENIA_ID));
-		ref.setName(json.optString(KEY_NICKNAME));
-		ref.setProfileThumbnail(json.optString(KEY_PROFILE_THUMB));
-		ref.setChipThumnail(json.optString(KEY_THUMBNAIL));
-		ref.setRegistDate(json.optString(KEY_REGIST_DATE));
-	}
-
-	private AttractiveCollection readMarks(JSONObject json) {
-		JSONArray list = list(json, KEY_LIST);
-		AttractiveCollection marks = new AttractiveCollection(list.length());
-		for (int i = 0; i < list.length(); i++) {
+		ref.setChipId(reply.number(KEY_CHIP_ID));
+		ref.setMineniaID(reply.text(KEY_MINENIA_ID));
+		ref.setName(reply.text(KEY_NICKNAME));
+		ref.setProfileThumbnail(reply.text(KEY_PROFILE_THUMB));
+		ref.setChipThumnail(reply.text(KEY_THUMBNAIL));
+		ref.setRegistDate(reply.text(KEY_REGIST_DATE));
+	}
+
+	private AttractiveCollection readMarks(Reply reply) throws VoisnapAPIException {
+		List<Reply> list = reply.list(KEY_LIST);
+		AttractiveCollection marks = new AttractiveCollection(list.size());
+		for (Reply entry : list) {
 			AttractiveMark mark = new AttractiveMark();
-			readSocialRef(list.optJSONObject(i), mark);
+			readSocialRef(entry, mark);
 			// Reads the same entry again for the field that only marks have.
-			mark.setAttractiveID(list.optJSONObject(i).optInt(KEY_MARK));
+			mark.setAttractiveID(entry.number(KEY_MARK));
 			marks.add(mark);
 		}
 		return marks;
 	}
 
-	private CommentCollection readComments(JSONObject json) {
+	private CommentCollection readComments(Reply reply) throws VoisnapAPIException {
 		// Comment replies keep their entries under KEY_COMMENT_LIST, not KEY_LIST as marks and
 		// snaps do.
-		JSONArray list = list(json, KEY_COMMENT_LIST);
-		CommentCollection comments = new CommentCollection(list.length());
-		for (int i = 0; i < list.length(); i++) {
+		List<Reply> list = reply.list(KEY_COMMENT_LIST);
+		CommentCollection comments = new CommentCollection(list.size());
+		for (Reply entry : list) {
 			Comment comment = new Comment();
-			readSocialRef(list.optJSONObject(i), comment);
-			comment.setCommentId(list.optJSONObject(i).optInt(KEY_COMMENT_ID));
-			comment.setComment(list.optJSONObject(i).optString(KEY_COMMENT));
+			readSocialRef(entry, comment);
+			comment.setCommentId(entry.number(KEY_COMMENT_ID));
+			comment.setComment(entry.text(KEY_COMMENT));
 			comments.add(comment);
 		}
 		return comments;
